A form field keeps only its current value and system value, beside the defaults from its definition. Once the user or a listener overwrites them, the model cannot tell what the field held when the form was filled, so a screen can neither warn about unsaved input nor undo it without keeping its own copies.

Let a field remember its contents at a moment the form chooses, expose them, say whether the contents differ now, and put them back on request. Null and empty text count as equal, copies keep the remembered contents, and a field never told to remember counts as having started empty. Existing behaviour stays as it is.

The model holds four strings for its contents: value, defaultValue, systemValue and defaultSystemValue. Two are the present state and two are defaults. None records what the field held when the form was handed to the user, and since the setters store whatever they are given unchecked, the earlier string is gone as soon as a new one arrives. A screen that wants to ask "leave without saving?" has to keep a parallel set of strings outside the field, which is the gap I want to close here.

It is tempting to use the defaults as the reference point, since they already exist. That answers a different question. A default is what the definition offers for an empty form, whereas a form opened on an existing document starts with the document's own data. Such a field would look changed before anyone touched it, and undoing would replace the document's data with the default. So the reference needs storage of its own, and I add markedValue and markedSystemValue next to the existing pair.

The next question is when to take the snapshot. Doing it on the first call of the value setter would need no cooperation from the form, but it guesses. IssueDepositPetitionFieldsListener, for one, sets a bank name field's value from another field's hint, so setting a value is not only something that happens during the initial fill. Only the code that fills the form knows when filling is over. I therefore make it an explicit call, markInput, which can be repeated after a successful save to move the reference point forward.

Value and system value have to travel together. They are separate strings, probably the text on screen and the identifier behind it, and undoing only one would leave a field that shows one thing and submits another. So markInput takes both, restoreInput puts both back, and isInputChanged is true when either differs. A field with value "Main" and system value "17" that moves to system value "18" under the same text counts as changed, which a comparison of the value alone would miss.

Take an amount field filled with value "1500", default "0" and no system value, after which the user types "1750". Under the present lines the object holds "1750" and "0", and "1500" cannot be recovered from it. With the new methods, markInput after filling stores "1500" and null. After the typing isInputChanged returns true and getMarkedValue still returns "1500". Once restoreInput has run, the value is "1500" again and isInputChanged returns false.

Null needs care because of clone. It turns a null value into "" in the copy and leaves the other strings alone. Suppose a field with value null is marked and then cloned: the copy has value "" and markedValue null. A strict comparison would call that untouched copy changed. I compare through a small private helper that reads null as "", so the copy reports false. The same rule covers an input that hands back "" after the user clears text that was never there. Whitespace is not trimmed, so a single space does count as a difference.

The copy itself needs no new statement, because super.clone already carries the two new references across, and strings can be shared safely. What deserves a decision is the meaning: a copy keeps the source's reference point, so a copy of a changed field is also changed. That is the faithful reading of a copy. If some caller duplicates a group to offer a fresh one, it can call markInput on the new fields. I note this in the comment inside clone, since the normalisation described there is the very reason for the lenient comparison.

A field that was never marked has null in both new strings. I considered a flag that would make isInputChanged return false in that case, but it would hide a forgotten call exactly where it matters, by telling the screen there is nothing to lose. Treating the start as empty is simpler and errs towards asking the user. The consequence is that restoreInput on an unmarked field clears it to null, the state a new field has, and the comments say so plainly.

All three methods go through the getters and setters instead of touching the strings directly. Subclasses such as AttachmentsField and PeriodField extend this model, and one of them may well derive its value from data of its own or react when it is set. Using the accessors lets an override take part on both sides of the round trip. Data that a subclass keeps entirely apart from the two strings is not remembered, and a subclass that needs that can override these methods and call super.

I leave validation out of restoreInput. The existing validate method is a separate, explicit step that hands the field to its validator, and storing a value does not trigger it. Restoring should be no different, otherwise undoing input could raise messages on a screen the user is leaving. An error that was set for the discarded text therefore stays until the caller validates again or clears it, and the comment on restoreInput mentions that it does not validate.

For compatibility, everything is additive: no existing method changes its signature or result, and code that never calls the new methods sees no difference. The names carry the word Input to keep them away from anything a subclass may already declare, though that still has to be checked by compiling the whole program. The comment at the head of the class says that validate and clone are the only behaviour, which stops being true, so it has to be rewritten along with this.

Tests should pin the amount example in full, including a second markInput after which "1750" becomes the unchanged state. They should cover a change in the system value alone, a marked null value that survives cloning without looking changed, and a clone of a changed field that restores to the source's marked text without altering the source. Finally, an unmarked field holding text should report a change, and an unmarked empty one should not.

@@ -1,7 +1,8 @@
 /*
  * Base model for one form entry: display, input, handler-name and grouping properties, each with a
- * plain getter and setter that stores the value unchecked. The only behaviour is validate, which
- * hands the field to its validator if one is set, and clone, which makes a shallow copy and turns
+ * plain getter and setter that stores the value unchecked. Beyond that, validate hands the field to
+ * its validator if one is set, markInput remembers the current value and system value so that
+ * isInputChanged and restoreInput can refer to them, and clone makes a shallow copy and turns
  * a null value into an empty string. Subclasses add their own data, and some override clone to
  * reset it. Group and subgroup links place a field inside a SubgroupField tree, and
  * SubgroupField.clone relies on this clone to copy its members.
@@ -39,6 +40,12 @@
 	protected String defaultValue;
 	protected String systemValue;
 	protected String defaultSystemValue;
+	/**
+	 * What value and systemValue held when markInput was last called. Both are null until then, so
+	 * a field that was never marked counts as having started empty.
+	 */
+	protected String markedValue;
+	protected String markedSystemValue;
 	protected String valueBackgroundColor;
 	protected boolean isEditable;
 	protected boolean isRequired;
@@ -154,6 +161,14 @@
 		return linesCount;
 	}
 
+	public String getMarkedSystemValue() {
+		return markedSystemValue;
+	}
+
+	public String getMarkedValue() {
+		return markedValue;
+	}
+
 	public String getMask() {
 		return mask;
 	}
@@ -252,6 +267,15 @@
 
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * True when the value or the system value differs from what markInput remembered. Null and ""
+	 * count as the same text. It does not matter whether the user or the program made the change.
+	 */
+	public boolean isInputChanged() {
+		return !isSameText(getValue(), markedValue)
+				|| !isSameText(getSystemValue(), markedSystemValue);
 	}
 
 	public boolean isLiteUpdate() {
@@ -459,6 +483,35 @@
 		if (validator != null) {
 			validator.validate(this);
 		}
+	}
+
+	/**
+	 * Remembers the current value and system value as the unchanged state. Meant to be called once
+	 * the form is filled, and again after its contents are saved; each call replaces the strings
+	 * remembered before.
+	 */
+	public void markInput() {
+		markedValue = getValue();
+		markedSystemValue = getSystemValue();
+	}
+
+	/**
+	 * Puts back the value and system value remembered by markInput; a field that was never marked
+	 * is cleared to null. The setters are used so that subclasses overriding them take part. The
+	 * field is not validated here.
+	 */
+	public void restoreInput() {
+		setValue(markedValue);
+		setSystemValue(markedSystemValue);
+	}
+
+	/**
+	 * Compares two strings exactly, except that null is read as "".
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = first != null ? first : "";
+		String secondText = second != null ? second : "";
+		return firstText.equals(secondText);
 	}
 
 	@Override
@@ -468,6 +521,8 @@
 			result = (FormField) super.clone();
 			// Only value is normalised: a source with value null gives a copy with value "", while
 			// "42" stays "42". defaultValue, systemValue and the other strings keep null as it is.
+			// The marked strings are copied too, so a copy is changed only if its source is;
+			// isInputChanged reads null as "" and is not misled by the normalised value.
 			result.value = value != null ? value : "";
 		} catch (Exception e) {
 			// Any exception is caught and the method returns null instead of throwing.
